When the questionnaire list is refreshed, the whole list is redrawn even if only one entry came or went. Nothing animates, so it is hard to see what changed. A refresh should update only what differs: removed entries leave, new ones appear, and moved ones travel to their new place. Entries that stay must still show their current data. If the list is at the top, it should stay at the top so a new first entry is visible. When the old and new contents cannot be compared sensibly, the full redraw should remain. Callers should not have to change anything.

The method `adapter` has two lives. The first call builds the row adapter and attaches a layout manager, an animator, a divider and the swipe helper. Every later call goes through the `else` branch, which hands the new list to `setItemList` and then calls `notifyDataSetChanged`. That last call is the root of the problem: it tells the RecyclerView that anything may be different, so it has no way to know that one row left and another arrived. The animator attached during setup gets nothing to work with on a refresh.

With values: suppose the screen shows A, B, C and the next call brings A, C, D. Today the three rows are simply redrawn, and B is replaced by C and C by D in one jump. What I want is for B to leave, C to move up and D to appear at the end, while A and C are bound again so that any change in their data shows.

RecyclerView's own library has `DiffUtil` for exactly this, so I don't need to write a comparison by hand. The presenter is a sensible home for it, because `adapter` is where the new list arrives and where the notification is sent today. Doing it inside the row adapter would be the other option, but the presenter already decides when to notify, and splitting that decision across two classes would make it harder to follow.

A comparison needs the old contents, and I can't safely take them from the row adapter. A caller may well keep one list, alter it and pass it in again, in which case old and new would be the same object and the difference would be lost. So the presenter keeps its own copy, `shownItems`, taken at the end of every call to `adapter`. If the caller adds D to the very list it passed before, the copy still says A, B, C and the comparison finds D.

The copy has a danger of its own. If other code notifies the adapter directly, for example when a swiped row is taken out, the RecyclerView's idea of the rows moves on while the copy stays behind. Dispatching a difference computed from a stale copy can then crash with an inconsistency error. I therefore register an observer that drops `shownItems` on a whole-list change, an insertion, a removal or a move. Without a copy, the next refresh falls back to the full redraw, which is always safe.

I leave range changes out of that observer on purpose. They say that a row has new data, not that rows came or went, and every row that survives a compared refresh is bound again anyway. The observer also hears the presenter's own notifications, which does no harm, because `adapter` takes the fresh copy after the refresh has been dispatched.

Registration belongs in `setAdapter`, since that is the single place where the `adapter` field is assigned. It is public, so an adapter may also be supplied from outside. The method takes the observer off the previous adapter, forgets the copy and registers on the new one, and it tolerates null on either side because assigning null works today. An adapter supplied that way starts without a copy, so its first refresh is a full redraw.

Identity is the delicate part. I compare items with `equals`, since nothing here tells me which field of `AvaliacaoClienteQuestionarioItem` identifies a record, and guessing one would be worse. Whether that class defines equality by record still has to be checked. If it does not and the caller loads fresh objects each time, no new item equals an old one, and a difference would make every row leave and every row arrive. That looks worse than today, so two non-empty lists with nothing in common keep the full redraw. Shown A, B and freshly loaded, unequal copies of both therefore give the same result as now.

Equality also says nothing about whether the data is unchanged. Two equal items may carry different answers, and one object altered in place is equal to itself. For that reason `areContentsTheSame` always returns false, so every kept row is bound again. To stop those rows from cross-fading, `getChangePayload` returns a fixed object, which lets the library's default animator reuse the same row view. An adapter that doesn't handle payloads does a normal full bind; it has to be checked that `RecyclerViewAdapterUnificado` has no special handling there.

When the new list equals the copy, I keep the full redraw too. There is nothing to animate, and a caller may refresh an unchanged list precisely to bring back a row that was swiped but not deleted. Reusing the row's view could leave it displaced, while a full redraw lays it out again. A swiped row that survives a refresh in which another row also changes is a narrower case, and I'd try that one by hand.

Two further checks protect the dispatch. If `setItemList` notifies by itself, the observer has already dropped the copy by the time `refreshRows` looks at it, so the full redraw follows. And if the adapter's `getItemCount` differs from the size of the new list, rows and items don't match one to one, positions from the comparison would be wrong, and the full redraw is right again. A null list also goes that way, so passing null still reaches the same two calls as before and leaves no copy behind.

Insertions bring one surprise. When a row is inserted above the first visible one, the RecyclerView holds on to the row it was showing, so a new first entry ends up hidden above the edge. With the full redraw the position was kept and the new entry was visible. I note before dispatching whether rows are laid out and the list can't scroll further up, and in that case scroll to position 0 afterwards. If the user has scrolled down, the position is left to the layout manager. Asking for laid-out rows avoids overriding a restored scroll position before the first layout.

An empty list on either side deserves the comparison as well. Going from one item to none should animate the removal just as going from three to two does, and `Collections.disjoint` is true for any empty list, so `canCompareRows` tests emptiness before it. Two empty lists are equal and take the redraw path, which costs nothing. The comparison runs on the calling thread; questionnaire lists are probably short, so I see no reason for background work and the ordering problems it brings.

The constructor and all public signatures stay as they are, so the activity that builds the presenter with its context and activity compiles unchanged. Tests should pin the notifications an observer receives: A, B, C to A, C, D gives one removal, one insertion and changes for the kept rows; an equal list, a list with nothing in common and a refresh after an outside removal each give a whole-list change. One more should alter the same list object between two calls and expect an insertion, because that is the case the separate copy exists for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUnicaPresenterImpl implements ListUnicaPresenter  {
@@ -53,6 +56,39 @@
      */
     private PesquisaListUnicaActivity activitty;
     private RecyclerViewAdapterUnificado adapter;
+
+    /**
+     * Copy of the items the RecyclerView was last told about, or null when that is not known. It
+     * is a copy because the caller may alter its own list and pass it in again.
+     */
+    private List<AvaliacaoClienteQuestionarioItem> shownItems;
+
+    /**
+     * Drops shownItems when rows come, go or move, since the copy no longer matches the rows then.
+     * Notifications sent by refreshRows also arrive here; adapter takes a new copy after them.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    };
+
     private Regra regra;
     private AreaFuncionalidade areaFuncionalidade;
     private Avaliacao avaliacao;
@@ -102,7 +138,14 @@
 
     @Override
     public void setAdapter(RecyclerViewAdapterUnificado adp) {
+        if (this.adapter != null)
+            this.adapter.unregisterAdapterDataObserver(rowsObserver);
+
         this.adapter = adp;
+        this.shownItems = null;
+
+        if (adp != null)
+            adp.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -236,7 +279,8 @@
     public void adapter(List<AvaliacaoClienteQuestionarioItem> avaliacaoClienteQuestionarioItems) {
         // Builds the list's setup only once. The first call, with no adapter yet, wraps the given
         // list in a new adapter and attaches a layout manager, animator, divider and swipe helper.
-        // Every later call only swaps the list and redraws it. For example, a call with 3 items
+        // Every later call swaps the list and updates the rows that differ from those shown
+        // before, or redraws them all when the two lists cannot be compared. For example, a call with 3 items
         // and then one with 5 items adds one divider and one touch helper, not two, and the second
         // call shows the 5 items.
         RecyclerView recyclerView = getActivityUnificado().getRecyclerView();
@@ -255,10 +299,13 @@
         }
         else  {
             getAdapter().setItemList(avaliacaoClienteQuestionarioItems);
-            // Redraws every row because the whole list is replaced rather than compared item by
-            // item.
-            getAdapter().notifyDataSetChanged();
-        }
+            refreshRows(recyclerView, avaliacaoClienteQuestionarioItems);
+        }
+
+        // Taken last, because the notifications sent above clear the previous copy.
+        shownItems = avaliacaoClienteQuestionarioItems == null
+                ? null
+                : new ArrayList<>(avaliacaoClienteQuestionarioItems);
     }
 
     @Override
@@ -284,4 +331,88 @@
         );
     }
 
+    /**
+     * Tells the adapter which rows left, arrived or moved. Falls back to redrawing every row when
+     * canCompareRows refuses the new list.
+     */
+    private void refreshRows(RecyclerView recyclerView, List<AvaliacaoClienteQuestionarioItem> items) {
+        if (!canCompareRows(items)) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // A row inserted above the first visible one would stay hidden, so a list that is at the
+        // top is brought back there afterwards.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowsDiff(shownItems, items)).dispatchUpdatesTo(getAdapter());
+
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private boolean canCompareRows(List<AvaliacaoClienteQuestionarioItem> items) {
+        if (shownItems == null || items == null)
+            return false;
+
+        // Same items in the same order: nothing to animate, and a full redraw also brings back a
+        // row that was swiped but not deleted.
+        if (shownItems.equals(items))
+            return false;
+
+        // Positions only make sense when the adapter shows one row per item.
+        if (getAdapter().getItemCount() != items.size())
+            return false;
+
+        // Two filled lists with nothing in common would make every row leave and arrive at once.
+        return shownItems.isEmpty() || items.isEmpty() || !Collections.disjoint(shownItems, items);
+    }
+
+    /**
+     * Compares the rows on screen with the new ones. Items are matched by equals, and every
+     * matched row is bound again because equal items may still carry different data.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with each kept row so that the default animator reuses its view, without a fade.
+         */
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<AvaliacaoClienteQuestionarioItem> oldItems;
+        private final List<AvaliacaoClienteQuestionarioItem> newItems;
+
+        RowsDiff(List<AvaliacaoClienteQuestionarioItem> oldItems, List<AvaliacaoClienteQuestionarioItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AvaliacaoClienteQuestionarioItem oldItem = oldItems.get(oldPosition);
+            AvaliacaoClienteQuestionarioItem newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
 }
